The memorial reminder list can end up showing stale data. The list is fetched once when the view is created and again whenever the detail screen returns OK. Nothing ties an answer to the fetch that asked for it. If an earlier fetch answers after a later one, its older rows overwrite the fresh list, and the user's change seems to vanish until the next reload. Only the answer to the most recent fetch should reach the list. Earlier answers that arrive late, including error answers, should be ignored.

Today `load()` calls `ReminderController.getInstance().getMemorialList` with a callback. If `RowAdapter.answered(getContext(), result)` accepts the answer, the callback puts `result.getUsers()` into the `adapter` field. `load()` runs from two places: once at the end of `onViewCreated`, and again from `onActivityResult` when the result code is `Activity.RESULT_OK`. Every callback that comes back writes into the same field. Whichever answer arrives last decides what the list shows, not whichever fetch started last.

The fetch is asynchronous, so that difference matters. Say the fragment opens, fetch one goes out, and the user taps a row before it answers. The detail screen changes the date and finishes with OK, so fetch two goes out. Answers need not arrive in the order the requests left. If fetch two answers first with the edited row and fetch one answers after it with the old row, the adapter ends up holding the old row. The user sees their edit undone even though the server has it. The same can happen with two quick round trips through the detail screen.

An error answer has the same problem. `RowAdapter.answered` shows the reason for an error, according to the comment beside it. A late error from a superseded fetch would pop up a message about a request nobody cares about any more, while the newer fetch may already have filled the list correctly.

The fix I want is for each fetch to know whether it is still the latest one. I add a counter, `loadGeneration`, next to `adapter`. `load()` increments it and captures the new value in a final local. The callback first compares its captured value with the field and returns at once if they differ. It only goes on to `answered` and `setItems` when they match. Neither the stale list nor a stale error reaches the screen. This relies on `load()` and the callbacks running on the main thread. That is probably already so, because the callback touches the adapter directly, which a list adapter only allows on the main thread. So a plain int needs no synchronisation.

The code suggests some other ways to handle it. One is to skip starting a reload while a fetch is pending. That would be wrong here: the pending fetch may have gone out before the detail screen saved its change, so its answer could be stale, and only a fetch started after the result is trustworthy. Another is to cancel the earlier request. That would need support from `ReminderController` that this file does not use, and I would rather not depend on it. A third is to compare the lists themselves, but the rows carry no version the fragment could trust. The generation counter rests only on the order in which this fragment asked, which is exactly the order that matters.

Some edge cases. If the older answer arrives before the newer fetch starts, it is still current at that moment, so it is applied, and the newer answer replaces it later. That is correct. If the newest fetch fails while an older one succeeded, the older one is dropped and the error from the newest is shown. That also seems right, since the user should know the latest refresh did not work rather than see data from before their edit. When the view is recreated, `onViewCreated` builds a fresh adapter and calls `load()`, which moves the generation on. Answers still pending from before are then dropped instead of being written into the new adapter on top of the fresh fetch.

Nothing outside the fragment changes. The host activity still adds it with `new RemindDateFragment()`. The request code, the extra passed to the detail screen and the OK check stay as they are. The rows still come from `getUsers`, and a null list still empties the adapter, because the accepted path is unchanged. Some comments need updating: the header comment describing the reload, the comment in `onActivityResult`, and the comment in `load()`. They should say that only the latest fetch counts. I also note at the first `load()` call in `onViewCreated` that it can be superseded.

Two examples. Fetch one gets generation 1 and fetch two gets generation 2. Answer two arrives with the edited row and is applied, since 2 equals 2. Then answer one arrives with the old row. Today it overwrites the list. With the change it returns early because 1 differs from 2, and the edited row stays. In the second example, a single fetch answers with an error while no other fetch is pending. Its generation matches, so `answered` shows the reason exactly as before.

A test should fire two loads, complete the second callback and then the first, and assert that the adapter holds the second result. A second test should complete a superseded callback with an error and check that no message appears. A third should check that a single load with a null user list still empties the adapter.

@@ -2,7 +2,8 @@
  * Shows the memorial reminders, one row each with name, nickname, date text and day distance. A
  * tap starts RemindMemorialDayActivity for a result, with the tapped RemindFrienderB as its param.
  * When that screen finishes with RESULT_OK, the list is fetched again into the same adapter, so
- * changes made there show here.
+ * changes made there show here. Only the answer to the most recent fetch is applied; an earlier
+ * fetch that answers late is dropped, so it cannot bring back rows from before the change.
  */
 package core.module.fragment;
 
@@ -35,6 +36,13 @@
      */
     private RowAdapter<RemindFrienderB> adapter;
 
+    /**
+     * Counts the fetches started by load. Each answer is checked against the number its fetch got,
+     * and only the answer of the latest fetch reaches the adapter, so a slow earlier answer cannot
+     * overwrite a newer list or show an error for a request that no longer matters.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -59,20 +67,30 @@
         listView.setOnItemClickListener((parent, row, position, id) -> startActivityForResult(
                 new Intent(getActivity(), RemindMemorialDayActivity.class)
                         .putExtra(BaseActivity.PARAM, adapter.getItem(position)), 1000));
+        // This first fetch may still be pending when a reload after a result starts; if so, its
+        // answer is ignored in favour of the reload's.
         load();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled detail screen leaves the list as it was.
+        // A canceled detail screen leaves the list as it was. An OK result starts a fresh fetch
+        // that supersedes any fetch still pending.
         if (resultCode == Activity.RESULT_OK) {
             load();
         }
     }
 
     private void load() {
+        // Answers may come back in another order than the fetches went out. Each fetch takes the
+        // next generation, and an answer whose generation is no longer the latest is ignored,
+        // error answers included, since a newer fetch is already on its way.
+        final int generation = ++loadGeneration;
         ReminderController.getInstance().getMemorialList(result -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // The memorial answer's rows come from getUsers; a null list empties the adapter and
             // an error answer shows its reason.
             if (RowAdapter.answered(getContext(), result)) {
